Binding a habit card repeats expensive work even when nothing relevant has changed. Every bind loads the habit's icon drawable again, re-applies the tint on the enabled icon, and, for a steps habit, builds a new locale number formatter just to print one amount. Rebinding a card that already shows the same kind of habit should avoid that cost, because it happens on the main thread while the screen refreshes. What the card displays must stay the same, including after a switch to another habit type, a change of app language or a configuration change.

The cost sits in three places that run during a bind. `setIcon` calls `setImageResource` and then `setColorFilter` on `enabled_habit_icon` without checking what the view already holds. The disabled branch likewise calls `setImageResource` on `disabled_habit_icon` without a check, though it applies no tint. The `HabitType.STEPS` case calls `NumberFormat.getNumberInstance(Language.getLocale())` for each amount it prints. All of this touches views, so it belongs on the main thread, where it competes with drawing.

None of these results depends on the whole habit. The icon and its tint come only from the habit type, through `iconResId` and `colorResId`, and the formatter comes only from the locale. A refresh that merely changes the amount therefore has no reason to resolve a drawable or load locale symbols again. The cause is that the widget keeps no record of what it last applied, so it cannot tell a real change from a repeat.

I will remember the type last applied to each icon view and skip the icon work when the incoming type is equal. Two fields are needed rather than one, because the enabled and disabled icons are separate views. Suppose a card binds an enabled CARDIO habit and then a disabled CARDIO habit. With one shared field, the second bind would find CARDIO already recorded and leave `disabled_habit_icon` without its image. With `enabledIconType` and `disabledIconType` kept apart, the disabled icon is still loaded the first time it is needed.

For the formatter, I keep one instance per widget together with the locale it was built for, and rebuild it when `Language.getLocale()` returns a different one. Building it once and never checking the locale would be shorter, but it would keep the old grouping separators after a language change. Sharing one formatter across all cards would save a little more, but `NumberFormat` is not safe for concurrent use, and a static mutable instance would be harder to reason about than a field that lives with its view.

Take an enabled STEPS habit with an amount of 10000, bound twice under a US English locale. Today both binds load the icon, apply the tint and create a formatter, and both amounts read "10,000". Under the new lines the first bind does the same work, while the second returns early from `setIcon` and reuses the formatter, again giving "10,000". If the locale becomes German between the two binds, the comparison fails, a new formatter is built, and the amount reads "10.000", as it does today.

Configuration changes need care. At present a bind after a night-mode switch resolves the drawable and colour again, so a skip based on type alone could leave an outdated tint if the view survives the change. I clear both remembered types in `onConfigurationChanged`, so the next bind reloads the icons. A view that is detached when the configuration changes does not receive that callback. Most screens probably recreate their views in that case, but whether any screen keeps detached cards across such a change still has to be checked.

I leave the habit names alone. They are set from a string resource that can follow the language, so skipping them by type could show stale text, and they need no drawable. `HabitPlanOverviewWidget` creates an object that implements `OnHabitClickListener`, and that interface keeps its shape.

A test should bind the same type twice and check that the icon drawable instance is unchanged, then bind another type and check that both image and tint follow. It should also go from enabled to disabled with the same type and expect the disabled icon to be set. Finally, it should change the locale between two STEPS binds and check the separators, and dispatch a configuration change and expect the next bind to load the icon again.

@@ -7,6 +7,7 @@
 package velrato.android.features.habits.presentation.widget.habitcard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +20,7 @@
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import kotlinx.android.synthetic.main.widget_habit_card.view.*
 import java.text.NumberFormat
+import java.util.Locale
 
 class HabitCardWidget @JvmOverloads constructor(
         context: Context,
@@ -30,6 +32,17 @@
      * gets clicks; while null, clicks are dropped.
      */
     var listener: OnHabitClickListener? = null
+
+    /**
+     * Types whose icons are already on the enabled and disabled icon views, so that binding the
+     * same type again skips loading the drawable; null means the icon still has to be set.
+     */
+    private var enabledIconType: HabitType? = null
+    private var disabledIconType: HabitType? = null
+
+    /** Formatter for step amounts, kept together with the locale it was built for. */
+    private var stepsFormat: NumberFormat? = null
+    private var stepsFormatLocale: Locale? = null
 
     interface OnHabitClickListener {
         fun onHabitClick(habit: Habit)
@@ -53,7 +66,10 @@
             // below but are never shown or hidden by this class.
             enabled_habit_card.hide()
 
-            disabled_habit_icon.setImageResource(habit.type.iconResId)
+            if (habit.type != disabledIconType) {
+                disabled_habit_icon.setImageResource(habit.type.iconResId)
+                disabledIconType = habit.type
+            }
 
             habit.type.nameResId.run {
                 disabled_habit_name.setText(this)
@@ -61,9 +77,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Drawables and colors may resolve differently now, so the next bind has to load them.
+        enabledIconType = null
+        disabledIconType = null
+    }
+
     private fun setIcon(type: HabitType) {
+        if (type == enabledIconType) return
+
         enabled_habit_icon.setImageResource(type.iconResId)
         enabled_habit_icon.setColorFilter(ContextCompat.getColor(context, type.colorResId))
+        enabledIconType = type
+    }
+
+    private fun stepsFormatFor(locale: Locale): NumberFormat {
+        stepsFormat?.let { if (locale == stepsFormatLocale) return it }
+
+        return NumberFormat.getNumberInstance(locale).also {
+            stepsFormat = it
+            stepsFormatLocale = locale
+        }
     }
 
     private fun setHabitText(habit: Habit) {
@@ -79,7 +114,7 @@
                             HabitType.STEPS -> {
                                 // Any fractional part of the amount is cut off by toLong before
                                 // locale grouping is applied.
-                                NumberFormat.getNumberInstance(Language.getLocale())
+                                stepsFormatFor(Language.getLocale())
                                         .format(habit.amount.toLong())
                             }
                             HabitType.CARDIO -> {
